When the wrapped queue is full and one thread is blocked inserting an entry, a second insert of an equal entry is reported as accepted straight away. If the first insert then times out or is interrupted, the entry is in no queue, although the second caller was told it was. Success should mean the entry really was queued. While an equal entry is still waiting for room, a plain offer should return false (so add throws), and put and timed offer should wait too, taking over if the first insert fails. A failed insert must never leave an entry blocked.

The class promises that an entry already queued is accepted and dropped. What it actually checks is weaker: whether the entry is in the entries set. Every insert adds the entry to that set before the wrapped queue has agreed to anything, so membership means "queued, or somebody is trying to queue it". For a plain offer that gap is short. For put and the timed offer it lasts as long as the queue stays full, and all that time the class answers for an entry it does not hold.

A concrete case is a wrapped queue with capacity one that already holds "a". Thread one calls put("b"): entries.add succeeds and queue.put blocks. Thread two calls offer("b"): entries.add returns false, so the method returns true. Now thread one is interrupted, the finally block removes "b" from the set, and the exception propagates. Thread one knows its insert failed. Thread two has a true in hand, and "b" is nowhere.

The same loss exists on a smaller scale between two plain offers. One thread adds the entry to the set, finds the queue full and is about to release the claim; another thread arrives in between, sees the claim and returns true. The first gets an honest false and the second a wrong true. So I cannot fix only the blocking methods; the claim and its outcome have to become visible together wherever that is possible.

The cause is that a set has one bit per entry and I need two. An equal insert must be able to tell "in the queue" from "still waiting for room", and in the second case it needs something to wait on. A map from entry to CountDownLatch gives both: one shared latch, QUEUED, marks an entry that is in the queue, and any other latch belongs to the insert that is waiting with it and opens when that wait ends.

For the non-blocking step I run queue.offer inside ConcurrentHashMap.compute. That call is atomic per key, so another thread working on an equal entry sees either no claim or a settled one, never the moment in between. I declare the field as ConcurrentHashMap and not as the interface, because the interface's default compute may run its function more than once, which would be wrong for a function that queues something. The function is short and touches only the wrapped queue, which has no reason to call back into the map.

A simpler idea is to keep the set and have equal inserts return false whenever the claim exists but the entry is not confirmed. That is not good enough: two threads offering equal entries at once to a queue with plenty of room would sometimes get a false for one of them. AsyncHelper wraps an unbounded LinkedBlockingQueue of Runnable, probably for an executor, and an executor treats a refused offer as a full queue. Doing the claim and the offer in one step avoids that between plain offers, and the blocking methods try the same step first, so they only hold a waiting claim once the queue has refused them.

When a plain offer meets a waiting claim, I return false. It cannot block, and it cannot truthfully say the entry is queued. It also should not try the queue itself, since the waiting insert would then add a second equal entry later. False is what a full queue answers anyway, and add, inherited from AbstractQueue, turns it into its usual IllegalStateException. There is a brief moment after the waiting insert gets in and before its claim is marked when a plain offer may still answer false; that is the cautious side to err on, because nothing is lost silently.

Put and the timed offer can do better, because they are allowed to wait. They wait on the holder's latch and then look again. If the entry made it into the queue, they find QUEUED and return as accepted. If the holder failed, its claim is gone and one of the waiting callers takes it over, while any others wait on the new holder. If the entry was queued and already taken by then, the caller queues it afresh, which fits the rule that an entry can be queued again once it is taken.

The timed offer now has two possible waits, so it needs a deadline and not a fresh timeout for each. Say thread one calls offer("b") with one second and thread two does so with five seconds at the same moment, and room appears after three. Under the present lines thread two gets true at once, thread one gets false after one second, and "b" never arrives. With the deadline, thread one still gets false after one second, thread two takes over with about four seconds left, and its offer succeeds when room appears.

Settling a wait has to be careful about who owns the claim. As soon as queue.put returns, a consumer may take the entry and release it, and a third thread may claim it again, all before the inserting thread marks its success. So I use the conditional forms of replace and remove, which act only if the map still holds this insert's own latch. The latch is opened after the map is updated, so a woken thread does not find the old claim and spin.

Interruption needs one special line. Today put on a LinkedBlockingQueue with room throws InterruptedException if the thread is already interrupted, and a first attempt through plain offer would silently succeed instead. I therefore skip that attempt for an interrupted caller and let it go to the blocking call, which throws as it does now. An equal entry already in the queue still returns at once without looking at the interrupt flag.

A side benefit concerns exceptions. The present plain offer has no finally, so if the wrapped queue throws, for example a priority queue given an entry it cannot compare, the claim stays and every later offer of that entry returns true without queueing it. When the function given to compute throws, the map is left as it was, so the entry stays free. The blocking methods keep their finally blocks for the same reason.

Releasing entries should not have to change. The header lists take, poll, removal and iterator removal as the places that release, and taken calls entries.remove for that. I keep entries as the key view of the map, so removing from it drops the claim together with its latch, and that call keeps its meaning. IndexModifierScheduler uses size and take, and neither needs a new signature or a new call.

Tests should pin the case above on a queue of capacity one: with a put of "b" blocked, offer("b") returns false, and after the interrupt a later offer succeeds once there is room. A second test should let a timed offer expire while another thread's put of the equal entry waits, then make room and check that "b" arrives exactly once. I would add that a waiting duplicate returns normally without a second copy when the first insert succeeds, that an interrupted put still throws with room available, and that many threads offering one entry to an unbounded queue that nobody drains all get true and leave a size of one.

@@ -1,8 +1,10 @@
 /*
- * Wraps a blocking queue so that equal entries are queued at most once at a time. A concurrent set
- * records every entry that is currently queued. Each insert claims the entry in the set before
- * handing it to the wrapped queue and releases the claim if that insert fails. Each take, poll,
- * removal or iterator removal releases the entry, so it can be queued again, while size, peek and
+ * Wraps a blocking queue so that equal entries are queued at most once at a time. A concurrent map
+ * records every entry that is queued or waiting for room. Each insert claims the entry and offers
+ * it to the wrapped queue in one atomic step. If the queue is full, a blocking insert keeps the
+ * claim while it waits and releases it if the wait fails, so equal inserts can tell a waiting entry
+ * from a queued one. Each take, poll, removal or iterator removal releases the entry, so it can be
+ * queued again, while size, peek and
  * capacity come straight from the wrapped queue.
  */
 package com.dorviza.webcenter.async.queues;
@@ -13,20 +15,30 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A blocking queue over another one that holds each entry at most once: adding an entry that is
  * already queued (equals) is accepted and dropped. An entry can be queued again once it is taken.
+ * An entry whose insert still waits for room is not queued yet: until that wait ends, a plain offer
+ * of an equal entry returns false and a blocking insert of one waits as well.
  */
 public class UniqueEntryBlockingQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
 
+    /** The claim of an entry that is in the queue. */
+    private static final CountDownLatch QUEUED = new CountDownLatch(0);
+
     private final BlockingQueue<E> queue;
     /**
-     * The entry is claimed here before it reaches the queue, so when two threads offer equal
-     * entries at once only one of them queues it.
+     * Maps each claimed entry to QUEUED, or to the latch of the insert that waits for room with it.
+     * That latch opens when the wait ends, whether or not the entry was queued.
      */
-    private final Set<E> entries = ConcurrentHashMap.newKeySet();
+    private final ConcurrentHashMap<E, CountDownLatch> claims = new ConcurrentHashMap<>();
+    /**
+     * The claimed entries, as a view of the claims: removing an entry here releases its claim.
+     */
+    private final Set<E> entries = claims.keySet();
 
     public UniqueEntryBlockingQueue(BlockingQueue<E> queue) {
         this.queue = queue;
@@ -34,48 +46,51 @@
 
     @Override
     public boolean offer(E e) {
-        if (!entries.add(e)) {
-            return true;
-        }
-        if (queue.offer(e)) {
-            return true;
-        }
-        // The queue was full, so the claim is released and the entry can be offered again later.
-        entries.remove(e);
-        return false;
+        // A full queue leaves no claim, so the entry can be offered again later.
+        return claim(e, null) == QUEUED;
     }
 
     @Override
     public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
-        if (!entries.add(e)) {
-            return true;
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        CountDownLatch own = new CountDownLatch(1);
+        CountDownLatch holder;
+        while ((holder = claim(e, own)) != own) {
+            if (holder == QUEUED) {
+                return true;
+            }
+            // An equal entry waits for room. If its insert fails, this one takes over.
+            if (!holder.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
         }
         boolean added = false;
         try {
-            added = queue.offer(e, timeout, unit);
+            added = queue.offer(e, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             return added;
         } finally {
             // This also runs when the wait is interrupted, so a timed-out or interrupted offer
             // never leaves a claim behind.
-            if (!added) {
-                entries.remove(e);
-            }
+            settle(e, own, added);
         }
     }
 
     @Override
     public void put(E e) throws InterruptedException {
-        if (!entries.add(e)) {
-            return;
+        CountDownLatch own = new CountDownLatch(1);
+        CountDownLatch holder;
+        while ((holder = claim(e, own)) != own) {
+            if (holder == QUEUED) {
+                return;
+            }
+            holder.await();
         }
         boolean added = false;
         try {
             queue.put(e);
             added = true;
         } finally {
-            if (!added) {
-                entries.remove(e);
-            }
+            settle(e, own, added);
         }
     }
 
@@ -166,6 +181,34 @@
         };
     }
 
+    /**
+     * Queues the entry if nobody has claimed it and there is room, and returns its claim. Without
+     * room the claim becomes the given latch, or none is made if that is null.
+     */
+    private CountDownLatch claim(E e, CountDownLatch own) {
+        return claims.compute(e, (entry, holder) -> {
+            if (holder != null) {
+                return holder;
+            }
+            // An interrupted caller goes straight to its blocking insert, which throws.
+            if (own != null && Thread.currentThread().isInterrupted()) {
+                return own;
+            }
+            return queue.offer(e) ? QUEUED : own;
+        });
+    }
+
+    private void settle(E e, CountDownLatch own, boolean added) {
+        // The entry may already be taken and claimed by another insert, so only the own claim is
+        // changed, and the latch opens last so that waiting inserts see the result.
+        if (added) {
+            claims.replace(e, own, QUEUED);
+        } else {
+            claims.remove(e, own);
+        }
+        own.countDown();
+    }
+
     private E taken(E e) {
         // A null result means nothing was taken, and the set is left unchanged.
         if (e != null) {
